On the payment settings page, a user whose Alipay account is bound can do only one thing with that row: tap it and be asked to unbind. Anyone who needs the account name elsewhere, say for a support form, has to retype it by hand. A long press on the bound row should copy the account name to the clipboard and confirm with a short toast, "Account copied". That press must not also open the unbind confirmation. A plain tap stays as it is, and an unbound row offers no copying.

The row has one action per state. In the bound branch `updateView` puts its built text into `getThirdTextView()` and sets `showUnbindConfirm` as the click listener. In the other branch it sets a status text and `showBindDialog`. Neither branch touches long presses, so the account name a bound row stands for cannot be taken anywhere except by reading and retyping it.

There is a second awkwardness in the same spot. On Android a view with only a click listener treats a long hold followed by a release as an ordinary click. Someone who holds the bound row, expecting the usual copy gesture, therefore gets the unbind confirmation. That is the least welcome answer to that gesture, and it is a good reason to give the long press a meaning of its own.

A long-press listener on the row itself is the natural fit. Making the inner text view selectable is the other route, but a selectable text view handles touches itself, so taps on the text would probably stop reaching the row's click listener. It would also select whatever is in the view, and that text ends with a space and a status, not just the name. Copying from the user data gives the bare account name.

The holder is reused: its own comment says `updateView` can be called again after user data changes, and the payment settings fragment keeps one holder and calls `updateView()` on it. So a row can go from bound to unbound with the same view. Both branches have to state their long-press behaviour, just as both already set the click listener. I put that in `setAccountCopyEnabled`, called with true in the bound branch and false in the other.

Switching it off takes two calls. `setOnLongClickListener` marks the view long-clickable whatever it is given, null included, so passing null alone would leave an unbound row still announcing a long press to accessibility services. `setLongClickable(false)` after it restores the plain state. The branch that sets the row to `View.GONE` needs nothing, because a hidden row receives no touches and the next visible render sets the listener again.

The name is read when the press happens, not captured when the row is drawn. After a successful unbind the cached Alipay info is cleared before a refresh is requested, so for a moment the row can still look bound while the data is empty. Reading late means `copyAccount` cannot put an account on the clipboard that has just been released. If the name is null or empty it returns false, no toast appears, and the release counts as a normal tap, which is what happens today.

Take a bound row whose account name is "user-1024". Today, holding it for a second and letting go opens the unbind confirmation, and the clipboard is unchanged. With the new listener, the hold puts exactly "user-1024" on the clipboard, shows "Account copied", and returns true, so the release does not trigger the click. If the same row is bound but the name is "", the hold returns false and the release opens the confirmation as before. A short tap reaches `showUnbindConfirm` in both cases.

The clip also needs a label, and I use the row's own title text, so nothing new has to be named there. The toast goes through the holder's activity, which I expect to be the same `showToast` used after unbinding. Its wording sits in the code as a literal; if the page's texts are localised, that string should move to resources later, which is still to be checked.

The class comment says each method checks `hotfixPatch` first, and `updateView` does so. I do not add that check to the two new methods. It carries a number per method, probably handed out by tooling outside this class, and making one up risks a clash with some other method. The comment has to say so, otherwise it becomes false. It should also mention the long press, and the description above `updateView` has to cover the long-press listener along with the click listener. The signature of `updateView` and the constructor stay as callers use them.

A test should pin down four things. A long press on a bound row leaves the exact account name as the primary clip and is reported as handled. A bound row with an empty name leaves the clipboard alone and reports the press as unhandled. A holder rendered bound and then unbound is no longer long-clickable and copies nothing. Rendered bound once more, it copies the current name, not the one from the first render. A plain click on the bound row should still lead to the unbind confirmation.

@@ -4,12 +4,16 @@
  * state and sets the click action to match. A bound row opens an unbind confirmation whose action
  * calls AccountService.unbindAlipay; on success it clears the cached Alipay info, asks the page
  * strategy to refresh and shows a toast. An unbound row opens AlipayBindDialog, whose result
- * callback launches AlipayOpenAccountFragment with the returned user info. Each method first
- * checks the static hotfixPatch: when it is set and ThunderUtil.canDrop accepts the call,
- * ThunderUtil handles it and the normal body is skipped.
+ * callback launches AlipayOpenAccountFragment with the returned user info. A long press on a bound
+ * row copies the account name to the clipboard and shows a toast. Apart from the two methods for
+ * that copying, each method first checks the static hotfixPatch: when it is set and
+ * ThunderUtil.canDrop accepts the call, ThunderUtil handles it and the normal body is skipped.
  */
 package com.netease.cbg.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -157,8 +161,44 @@
     }
 
     /**
+     * Turns long-press copying on for a bound row and off for an unbound one.
+     */
+    private void setAccountCopyEnabled(boolean enabled) {
+        if (enabled) {
+            itemView.setOnLongClickListener(this::copyAccount);
+        } else {
+            itemView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag is cleared after it.
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the bound account name. Returns true when the press is used up, which keeps the
+     * unbind confirmation from opening on release.
+     */
+    private boolean copyAccount(View v) {
+        // Read at press time, because the cached info may have been cleared since the last
+        // updateView.
+        String accountName = session.getPageStrategy().getUserData().getAlipayAccount();
+        if (TextUtils.isEmpty(accountName)) {
+            // Nothing to copy, so the press goes on as an ordinary click.
+            return false;
+        }
+        // The row title serves as the clip label. Only the account name itself is copied, without
+        // the status text shown beside it.
+        String label = itemView.getTextView().getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, accountName));
+        activity.showToast("Account copied");
+        return true;
+    }
+
+    /**
      * Can be called again after user data changes. It removes an earlier badge and resets the text
-     * and click listener, so nothing from a previous binding state is left behind.
+     * and the click and long-press listeners, so nothing from a previous binding state is left
+     * behind.
      */
     public void updateView() {
         if (hotfixPatch != null) {
@@ -208,11 +248,14 @@
                 sb.append(status);
                 itemView.getThirdTextView().setText(sb);
                 itemView.setOnClickListener(this::showUnbindConfirm);
+                setAccountCopyEnabled(true);
             } else {
                 SpannableString status = new SpannableString("");
                 status.setSpan(new ForegroundColorSpan(CbgSkinUtil.instance.getColor(mContext, R.color.colorPrimaryNew1)), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 itemView.getThirdTextView().setText(status);
                 itemView.setOnClickListener(this::showBindDialog);
+                // The same view may have been bound at the previous call.
+                setAccountCopyEnabled(false);
             }
         } else {
             itemView.setVisibility(View.GONE);
